When the vehicle map in CarParkInfoFragment shows a marker in the wrong place, or shows none, the log gives almost nothing to work from. A failed request only shows a generic toast and drops the cause, an empty plate ends the initial load silently, and nothing records which request a reply belongs to or what position it carried. We want logcat to tell the story of each location request: start, outcome, duration, suspicious replies and the position used. Coordinates should appear only when debug logging is enabled for the screen. What the user sees must not change.

The screen has one job, which is to ask where a vehicle is and draw it. When the drawing is wrong, I want to know from the log which step went wrong. At present the steps leave almost no trace. The failure callback receives a Throwable called t and never uses it, so a missing network, a timeout and an unreadable reply all end as the same 获取失败 toast. The only diagnostic in the lines I am touching is the e.printStackTrace() in the catch block, which has no tag and does not say what was being attempted.

The silent exit in onLazyInitView is a smaller case of the same gap. If plt is empty, the method returns straight after creating the marker icon. The user is left with a map and no car, and the log cannot tell that apart from a request that was sent and never answered. One warning before the return settles it. I know that CarParkFragment opens this screen with getCarNum() from two different lists, so an empty number in the data behind either one would end up here.

The harder part is matching lines to requests. getVehicleLocation is asynchronous, and a user who refreshes can probably have several calls in flight. A log that only says that a reply arrived does not say which one. So I number the requests per fragment, starting at 1, and take the start time at the top of the method. Both values are final locals, so the anonymous callback captures its own pair and every later line can carry the number and the elapsed milliseconds.

Once requests have numbers, a late reply becomes visible as well. The success path clears the overlays when any successful reply comes in, without asking whether a newer request exists, so an older position can replace a fresher one. I do not change that here, because it would alter what is drawn. I do log a warning when the reply's number is not the latest, which is the evidence somebody needs before deciding whether to act on it.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time, and a negative or huge duration would mislead the person reading the log. The label is built in one small method, so all the lines share one format and can be filtered by request number.

Replies are described in one helper, called directly after clearAnimation(). The alternative is a log statement in each branch of onResponse, but that spreads the wording over a long nested method. It also misses the awkward cases, because the code that handles a body takes its presence for granted. Calling the helper up front means that a successful status with no body, or code 200 with no result, is written down before anything later can trip over it. The refresh icon still stops first, so the existing comment there stays true.

The helper separates the outcomes by severity. An HTTP error is a warning with its status number and message. A missing body, or a missing result under code 200, is an error, since the contract seems to be broken. A server code other than 200 is a warning with the server's own message. A normal reply is a debug line. It also warns when the fragment is no longer attached, because the reply then belongs to a screen the user has already left.

The position needs its own line, since lat and lng are overwritten on the way. They start as the raw values, are divided by 1800000.0, and are finally replaced by what wgs2bd returns. By the time the marker is placed, the input is gone. I keep the raw pair in two locals before the division, so that one line can show both ends. With a raw latitude of 54000000, the present code computes 30.0, converts it and records nothing. With the new lines and debug enabled, the log shows raw 5.4E7 next to the converted latitude. The exponent is just how Java prints a double of that size, and I accept it in exchange for not adding formatting code.

Missing GPS info is the case I most want to see. If mGpsInfo is null, the if block is skipped and the zeros carry on into the conversion, so the car is drawn near latitude 0, longitude 0 as if that were a real answer. Nothing in the log explains this today. The new helper warns that the result has no GPS info. A separate warning covers GPS info that is present but holds zero for both values, which probably means the unit has no fix yet. A third covers a converted position beyond 90 or 180 degrees, which would point at a wrong raw unit.

Coordinates say where a vehicle is, so I do not want them in every log. The line that contains them is guarded by Log.isLoggable at debug level, which is off by default for a tag and can be switched on for one device. The warnings themselves are not guarded, because they describe what is wrong without giving a real position. My own messages leave out the plate too and only state whether it is empty or given. The request number is enough to follow a session.

The failure line has one trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing t only as the last argument would print a message with no reason for the most ordinary offline case. I therefore put t into the message text as well. Take a second request that fails on host lookup after 40 ms. Today there is the toast and an empty log. With the new lines the toast is the same, and logcat has "location request #2 after 40 ms: failed: " followed by the exception's class and message.

In the catch block I replace printStackTrace() with Log.e and pass the exception along. The trace is still written, now under this screen's tag and with the request number. The exception is still swallowed there, as before. The two comments that describe these paths need new wording, since one says failures only show a toast and the other says exceptions are printed.

I deliberately leave the behaviour alone. The toast text, the order of map calls and the signature of newInstance stay the same. onFailure still does not touch the refresh icon, which may deserve a look, but that is a visible change and not a diagnostic one. The counter needs no locking, because requests start from the UI and Retrofit normally delivers its callbacks on Android's main thread.

A test, probably with a shadowed log, should pin a few things. Two requests get the numbers 1 and 2, and a reply to the first after the second has started yields the newer-request warning. A failure logs the exception text. A code 200 reply without GPS info yields the warning and still places a marker. With debug disabled for the tag, no line contains coordinates. An empty plate on first load logs one warning and sends nothing.

@@ -9,6 +9,8 @@
 package com.lanroza.tuhu.operate.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
 
 public class CarParkInfoFragment extends BaseBackFragment implements View.OnClickListener {
 
+    /**
+     * Logcat tag for everything this screen reports about its location requests.
+     */
+    private static final String TAG = "CarParkInfoFragment";
+    /**
+     * Number of the latest location request of this fragment, counted from 1. Only used in log
+     * lines, to tell overlapping requests apart.
+     */
+    private int mLastRequestId = 0;
+
     private TextureMapView mMapView;
     private BaiduMap mBaiduMap;
     ImageView mRefreshIv, traffic, layerSwitch,showCarNum;
@@ -94,7 +106,10 @@
         super.onLazyInitView(savedInstanceState);
 
         bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.car);
-        if(plt.isEmpty()) return;
+        if(plt.isEmpty()) {
+            Log.w(TAG, "opened without a plate, no location request made");
+            return;
+        }
 
         getVehicleLocation(plt);
     }
@@ -162,6 +177,14 @@
 
     //获取车辆位置
     private void getVehicleLocation(String plt){
+        // The number and the start time tie every later log line to this particular request. The
+        // plate itself stays out of the log.
+        final int requestId = ++mLastRequestId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        boolean noPlate = plt == null || plt.isEmpty();
+        Log.d(TAG, requestLabel(requestId, startedAt) + "started, plate "
+                + (noPlate ? "empty" : "given"));
+
         // Sends the plate with the stored TOKEN as the X-Access-Token header; the reply is handled
         // asynchronously in the callback below.
         try {
@@ -176,6 +199,9 @@
                     // Runs first, so the refresh icon stops spinning whatever the HTTP status of
                     // the reply.
                     mRefreshIv.clearAnimation();
+                    // Logged before the reply is used, so an incomplete reply leaves a trace even
+                    // if handling it fails.
+                    logReply(requestId, startedAt, response);
                     if (response.isSuccessful()) {
                         // Both branches below place a new marker, so the previous one goes first.
                         mBaiduMap.clear();
@@ -194,6 +220,9 @@
                                 lng = mGpsInfo.getLongitude();
                                 dir = (float) mGpsInfo.getGpsDirectionValue();
                             }
+                            // Kept for the log, because lat and lng are overwritten below.
+                            double rawLat = lat;
+                            double rawLng = lng;
 
                             //车辆定位纠偏
                             lat = lat / 1800000.0;
@@ -205,6 +234,8 @@
                             double[] latlng_bd = GpsToBaidu.wgs2bd(lat, lng);
                             lat = latlng_bd[0];
                             lng = latlng_bd[1];
+                            logPosition(requestId, startedAt, mGpsInfo != null,
+                                    rawLat, rawLng, lat, lng, dir);
                             //移动地图视图
                             LatLng latLng = new LatLng(lat, lng);
                             // The camera moves to the vehicle and then zooms to 18, as two
@@ -252,14 +283,75 @@
 
                 @Override
                 public void onFailure(Call<ResGetVehicleLocation> call, Throwable t) {
-                    // Network failures only show a toast; any marker already on the map stays.
+                    // Failures are logged and show a toast; any marker already on the map stays.
+                    // The cause is part of the message too, because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.w(TAG, requestLabel(requestId, startedAt) + "failed: " + t, t);
                     Toast.makeText(_mActivity, "获取失败", Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
-            // Exceptions while building or enqueuing the call are printed and otherwise ignored.
-            e.printStackTrace();
+            // Exceptions while building or enqueuing the call are logged and otherwise ignored.
+            Log.e(TAG, requestLabel(requestId, startedAt)
+                    + "could not be built or enqueued: " + e, e);
+        }
+    }
+
+    /**
+     * Common start of every log line about one request: its number and its age in milliseconds.
+     */
+    private static String requestLabel(int requestId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "location request #" + requestId + " after " + elapsed + " ms: ";
+    }
+
+    /**
+     * Describes a reply in the log without changing how it is handled. Replies that are late or
+     * incomplete are reported as warnings or errors, normal ones at debug level.
+     */
+    private void logReply(int requestId, long startedAt, Response<ResGetVehicleLocation> response) {
+        String label = requestLabel(requestId, startedAt);
+        if (requestId != mLastRequestId) {
+            Log.w(TAG, label + "reply arrives although request #" + mLastRequestId + " is newer");
+        }
+        if (!isAdded()) {
+            Log.w(TAG, label + "reply arrives while the fragment is not attached");
+        }
+        if (!response.isSuccessful()) {
+            Log.w(TAG, label + "HTTP " + response.code() + " " + response.message());
+            return;
+        }
+        ResGetVehicleLocation body = response.body();
+        if (body == null) {
+            Log.e(TAG, label + "HTTP " + response.code() + " without a body");
+        } else if (body.getCode() != 200) {
+            Log.w(TAG, label + "server code " + body.getCode() + ", " + body.getMessage());
+        } else if (body.getResult() == null) {
+            Log.e(TAG, label + "server code 200 without a result");
+        } else {
+            Log.d(TAG, label + "HTTP " + response.code() + ", server code 200");
+        }
+    }
+
+    /**
+     * Warns about positions that cannot be right and, if debug logging is enabled for TAG, writes
+     * the raw values next to the converted ones used for the marker.
+     */
+    private void logPosition(int requestId, long startedAt, boolean hasGpsInfo,
+                             double rawLat, double rawLng, double lat, double lng, float dir) {
+        String label = requestLabel(requestId, startedAt);
+        if (!hasGpsInfo) {
+            Log.w(TAG, label + "result has no GPS info, marker is drawn from zero values");
+        } else if (rawLat == 0 && rawLng == 0) {
+            Log.w(TAG, label + "GPS info holds zero for latitude and longitude");
+        } else if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            Log.w(TAG, label + "converted position is out of range, check the raw unit");
+        }
+        // Coordinates tell where a vehicle is, so they are written only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + "raw " + rawLat + ", " + rawLng
+                    + " -> map " + lat + ", " + lng + ", direction " + dir);
         }
     }
 
